When a quest is a key quest because the bundled transformation table names it, all anyone learns is the bare reason "form_lock". Nothing says which entries of the table depend on the quest, so somebody about to change it must search the table by hand.

Callers should be able to ask, for a saga id and quest id, for every place in the table that names the quest. Each place should be a slash-separated path, given in table order, with an empty answer for an unnamed quest. The existing reasons must stay exactly as they are, and the table must still be read only once.

The table is walked by collect, which visits every array and object not under a key starting with an underscore and drops each string there shaped like a quest key into a plain set. The reasons method then asks that set whether it contains the key and adds "form_lock" if so. By that point the only surviving fact is that the key appears somewhere. The object keys that led to the string are known during the walk, but collect never passes them down, so they are lost as soon as the recursion returns.

That is a real gap for anything that edits sagas. SagaService feeds the reasons of each quest into a collection of its own, so "form_lock" is all it can know about the table. Someone who wants to move or remove such a quest needs to know what hangs on it. One quest may be named by a single entry or by many, and the present set treats both cases alike.

The remedy is to keep an index instead of a set: each quest key maps to the places that name it. The walk already touches everything needed, so the only extra work is carrying a path along. I add one public lookup, formLocks, which takes the same saga id and quest id and returns those places as a list. The field formQuests stays the single holder of the parsed result, just with a richer type.

I considered putting the detail into the reason itself, for instance by appending the place to "form_lock". That would change a string that callers already receive and probably compare or translate, and it would turn one reason into several when a quest is named repeatedly. A separate lookup leaves the list from reasons untouched. A second walk of the resource, made only when detail is wanted, would also work, but it would read the file again and give two pieces of code that have to agree on what counts as a quest key.

The next question is what a place should look like. The walk is deliberately loose about the table's shape: it accepts any nesting of arrays and objects. I therefore don't want to assume that a certain level holds the form's name. A full path makes no such assumption. Each object key on the way down is added after a slash, and the reader can recognise the entry from that. If the layout of the table changes later, the paths change with it and the code does not.

Arrays need some care. If every element carried its position, a list of quest keys would yield paths ending in a number that says nothing useful. If no element did, two objects in the same array would produce identical paths and collapse into one. So a primitive in an array takes the path of the array, while a nested object or array gets its index as a further step. A key repeated within one list then counts as one place, which is right, because it is the same entry naming it.

Take a table holding {"forms": {"alpha": "buu_saga:21", "beta": ["buu_saga:21", "moro_saga:3"]}}. Today the walk leaves a set of two strings, "buu_saga:21" and "moro_saga:3", and a question about buu_saga and 21 can only be answered with "buu_lesson", from the fixed table, and "form_lock". With the index, formLocks for buu_saga and 21 returns "/forms/alpha" and "/forms/beta", in that order, and for moro_saga and 3 it returns "/forms/beta". The reasons call still adds "form_lock" once in each case, since it now tests containsKey on the same keys.

A second input shows the array rule: [{"quest": "buu_saga:21"}, {"quest": "buu_saga:21"}]. The set holds one string for it now. The index gives "/0/quest" and "/1/quest", so the two entries stay apart. Without the index step both would read "/quest" and one of them would vanish from the answer.

One corner is a quest string with no object key above it, such as a table that is nothing but an array of strings. Its path is empty, and an empty string would be a poor thing to hand out. Leaving it out would be worse, because "form_lock" would then be reported for a quest whose places come back empty. I record a single slash for it, so a quest has the reason exactly when it has at least one place.

The rules for what counts stay put. Object keys starting with an underscore are still skipped together with everything below them, so no path can contain such a key. The pattern for quest strings is unchanged as well. If the resource is missing, the index is simply empty, and formLocks returns an empty list through the default value.

Sharing needs a moment's thought, since the index outlives the call that builds it. The forms method remains synchronized and still publishes one result, which nothing modifies afterwards. What formLocks returns is an immutable copy, so a caller can't alter the index by accident. I use LinkedHashSet for the places because their order should follow the table, while the outer map needs no order and can be a HashMap. The comments that speak of a parsed set, and the one calling reasons the only entry point, have to be corrected too.

For tests, the existing check that saga quest 99999 has no reasons is a good pattern: the same quest should also have no places. Beyond that, a test should pin down that "form_lock" appears exactly when formLocks is non-empty, over a range of quests. The path rules for lists, nested objects, underscore keys and the bare top level are best checked by running collect on small handmade elements, though it is private, so such a check would need some way in.

@@ -1,9 +1,9 @@
 /*
  * Lists why a given saga quest counts as a key quest by combining three sources: a fixed
  * sagaId:questId table, the final quest of the Saiyan saga, and every sagaId:questId string found
- * in a bundled transformation table. reasons is the only entry point. It reads the transformation
- * table once through forms, and the parsed set is then kept for the rest of the run, with the
- * class lock guarding its creation.
+ * in a bundled transformation table. reasons tells why a quest is a key quest, and formLocks tells
+ * where the transformation table names it. Both read the table once through forms, and the parsed
+ * index is then kept for the rest of the run, with the class lock guarding its creation.
  */
 package com.cysator.utilities.saga;
 
@@ -15,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,13 @@
             Map.entry("frieza_saga:16", "deep_space"));
 
     /**
-     * Null until forms first runs; after that it holds the parsed set, even an empty one when the
+     * For each {@code sagaId:questId} named in the transformation table, the paths of the places
+     * that name it, in table order.
+     *
+     * Null until forms first runs; after that it holds the parsed index, even an empty one when the
      * resource is missing or unreadable, so the resource is never read again.
      */
-    private static Set<String> formQuests;
+    private static Map<String, Set<String>> formQuests;
 
     private SagaKeys() {}
 
@@ -66,19 +70,31 @@
             if (questId == last) out.add("deep_space");
         }
 
-        if (forms().contains(key)) out.add("form_lock");
+        if (forms().containsKey(key)) out.add("form_lock");
         return out;
     }
 
     /**
+     * Every place in the transformation table that names this quest, in table order; empty when there is none. A quest has
+     * at least one place exactly when its reasons include {@code form_lock}.
+     *
+     * <p>A place is the path that leads to the quest from the top of the table, for example {@code /group/form}. An object
+     * or array inside an array adds its index as a step, while a string inside an array goes by the path of that array. A
+     * quest named at the very top has the place {@code /}.
+     */
+    public static List<String> formLocks(String sagaId, int questId) {
+        return List.copyOf(forms().getOrDefault(sagaId + ":" + questId, Set.of()));
+    }
+
+    /**
      * Synchronized, so concurrent first calls parse the resource only once and all see the same
-     * set.
+     * index. Nothing changes the index once it is returned.
      */
-    private static synchronized Set<String> forms() {
+    private static synchronized Map<String, Set<String>> forms() {
         if (formQuests == null) {
-            Set<String> found = new HashSet<>();
+            Map<String, Set<String>> found = new HashMap<>();
             try (InputStream in = SagaKeys.class.getResourceAsStream("/cysator/compat/locked_transformations.json")) {
-                if (in != null) collect(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)), found);
+                if (in != null) collect(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)), "", found);
             } catch (Exception failure) {
                 // An unreadable table leaves whatever keys were collected before the failure.
                 CysaTor.LOGGER.warn("[SagaEditor] the forms' quest table is unreadable: {}", failure.toString());
@@ -88,19 +104,28 @@
         return formQuests;
     }
 
-    private static void collect(JsonElement e, Set<String> into) {
+    /** Files every quest key at or below {@code e} under {@code into}, along with the path that leads to it. */
+    private static void collect(JsonElement e, String path, Map<String, Set<String>> into) {
         if (e.isJsonArray()) {
-            e.getAsJsonArray().forEach(x -> collect(x, into));
+            int index = 0;
+            for (JsonElement x : e.getAsJsonArray()) {
+                // Strings listed side by side belong to the same entry and share its path; nested
+                // objects and arrays are entries of their own, told apart by their index.
+                collect(x, x.isJsonPrimitive() ? path : path + "/" + index, into);
+                index++;
+            }
         } else if (e.isJsonObject()) {
             e.getAsJsonObject().entrySet().forEach(x -> {
                 // Keys starting with an underscore are skipped, along with everything nested under
                 // them.
-                if (!x.getKey().startsWith("_")) collect(x.getValue(), into);
+                if (!x.getKey().startsWith("_")) collect(x.getValue(), path + "/" + x.getKey(), into);
             });
         } else if (e.isJsonPrimitive() && e.getAsString().matches("[A-Za-z0-9_]+:[0-9]+")) {
             // Only strings shaped like name:number are kept, for example buu_saga:21; any other
             // string, and any number, is ignored.
-            into.add(e.getAsString().trim());
+            Set<String> places = into.computeIfAbsent(e.getAsString().trim(), k -> new LinkedHashSet<>());
+            // With no object key above it the path is empty, so the top of the table stands in.
+            places.add(path.isEmpty() ? "/" : path);
         }
     }
 }
